In the poker combination table, a row that stops being the winning combination does not clear straight away when another combination wins next. It stays gold for the whole highlight delay and only then fades, so the table shows the previous outcome against the new result. The selection bar under a card already clears at once when it is deselected. The table rows should follow the same rule: the new winner still waits its delay before lighting up, while the old row begins fading immediately. Highlight colours, fade length and the card bar's behaviour should not change.

The cause is in `PokerCombinationList`. It computes one `transitionDelay` for the whole column, which is 0 if `winCombination` is null and `highlightDelayMillis` otherwise. Every row then passes that value to `tween(100, transitionDelay)`. The delay therefore depends on whether any winner exists, and not on whether this particular row is lighting up or going dark. The comment above `transitionDelay` says as much: with a winner, rows that are fading out wait as long as the row that is lighting up.

An example makes the effect clear. Suppose `highlightDelayMillis` is 1000, row A is lit, and `winCombination` changes from A to B. Under the present lines both rows get a 100 ms tween with a 1000 ms delay. Row A stays fully gold for 1000 ms and is transparent only at 1100 ms, in step with row B appearing. For that first second the table points at a combination that is no longer the winner.

With the new lines, row A is not the winner, so it gets a delay of 0 and is transparent after 100 ms. Row B is the winner, so it still starts at 1000 ms and is fully gold at 1100 ms. When the winner goes from A to null, row A gets a delay of 0 both before and after the change, so the case that already works keeps its timing.

The problem needs the composition to see A followed by B with no null winner between them. Whether the screen state always passes through a cleared state between rounds still has to be checked. Even if it does, Compose recomposes from the latest snapshot, so a cleared state that is replaced before the next frame is never composed. The column should not depend on its caller to produce a visible gap, and its parameters already allow a direct change of winner.

`PlayingCard` already has the right rule for its indicator bar: the delay is `highlightDelayMillis` when `selected` is true and 0 when it is not. The fade duration there is also 100 ms. So the two animations are meant to have the same timing, but each one spells it out separately, and the table's version has drifted. I prefer to state the rule once, in a small function that takes whether the element is highlighted and how long the fade-in waits, and to have both places use it.

The smallest alternative is to move the condition into the `tween` call inside the loop. That fixes the rows, but it leaves two copies of the same decision, which is how the mismatch became possible. I could also share the whole colour animation as a composable. That would need the highlight colour as an argument, so `LocalPokerTheme.current.accent` would be read even for cards that are not selected. Sharing only the animation spec leaves both `targetValue` expressions as they are and avoids that extra read.

Inside the loop, the comparison `winCombination == combination` now decides both the target colour and the delay. I hold it in one local value, so the two cannot disagree. `transitionDelay` then has no remaining use and goes away together with its comment, which would otherwise describe the wrong behaviour. The KDoc of `PokerCombinationList` should also say that only the winning row waits.

Rows that neither win nor lose the highlight are unaffected in practice. Their target is `Color.Transparent` before and after the change of winner, so `animateColorAsState` has no new target to animate to, whatever delay the spec carries. For the same reason, if a null winner arrives first and B follows while A is still fading, A's target does not change again and its fade simply finishes. One case stays as it is: if the same combination wins twice in a row with no cleared composition between, its row remains lit, because its target never changes. Replaying the highlight there would need some notion of a new round, which this column does not receive, so I leave it out.

The card bar keeps its present result. A selected card still gets a 100 ms fade after `highlightDelayMillis`, and a deselected one still gets 100 ms with no delay. The colours and both animation labels remain the same, and no signature changes, so callers do not have to adjust anything.

A unit test can pin the rule without any UI, because `TweenSpec` exposes `durationMillis` and `delay`. For a delay of 1000, the highlighted case should give 100 and 1000, and the other case should give 100 and 0. That is also why I make the function internal and not private. A Compose test with a paused clock would be a useful addition: switch the winner from one row to another, advance a little past 100 ms, and check that the old row has no highlight while the new row has not lit up yet.

@@ -9,6 +9,7 @@
 package com.belbetec.game.poker.screen.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -311,13 +312,12 @@
     selected: Boolean,
     width: Dp
 ) {
-    // The highlight waits highlightDelayMillis only when turning on. Turning off starts at once,
-    // so a cleared selection never lingers.
+    // Only turning on waits highlightDelayMillis, so a cleared selection never lingers.
     val backgroundColor by animateColorAsState(
         targetValue = if (selected) LocalPokerTheme.current.accent else Color.Transparent,
-        animationSpec = tween(
-            durationMillis = 100,
-            delayMillis = if (selected) highlightDelayMillis else 0
+        animationSpec = highlightAnimationSpec(
+            highlighted = selected,
+            delayMillis = highlightDelayMillis
         ),
         label = "backgroundColorAnimation"
     )
@@ -397,9 +397,25 @@
     }
 }
 
-/**
- * Draws one column of combination rows, each 22 dp tall with a 2 dp gap. Each row's background
- * fades to a translucent gold when it equals the winning entry.
+private const val HIGHLIGHT_FADE_MILLIS = 100
+
+/**
+ * Timing shared by the card indicators and the combination rows. An element that lights up waits
+ * delayMillis first, so the highlight can follow the card flips. An element that goes dark starts
+ * fading at once, so the highlight of an earlier result never stays next to a new one.
+ */
+internal fun highlightAnimationSpec(
+    highlighted: Boolean,
+    delayMillis: Int
+): TweenSpec<Color> = tween(
+    durationMillis = HIGHLIGHT_FADE_MILLIS,
+    delayMillis = if (highlighted) delayMillis else 0
+)
+
+/**
+ * Draws one column of combination rows, each 22 dp tall with a 2 dp gap. The background of the row
+ * that equals the winning entry fades to a translucent gold after highlightDelayMillis. A row that
+ * stops being the winner fades out without a delay, even when another row wins next.
  */
 @Suppress("LongParameterList", "ModifierMissing")
 @Composable
@@ -412,10 +428,6 @@
     itemHeight: Dp,
     fontResId: Int = com.belbetec.design.R.font.space_grotesk_regular,
 ) {
-    // With no winner every transition has no delay, so old highlights clear at once. With a
-    // winner, every row in the column waits the same delay, both the one lighting up and any that
-    // are fading out.
-    val transitionDelay = if (winCombination == null) 0 else highlightDelayMillis
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = vertical,
@@ -424,9 +436,14 @@
         // One color animation runs per row. It is created inside the loop, so each row keeps its
         // own animated value.
         list.forEach { combination ->
+            // The delay is chosen per row: the new winner waits, the previous one clears at once.
+            val isWinning = winCombination == combination
             val backGroundColor by animateColorAsState(
-                targetValue = if (winCombination == combination) Color(0x4AFFBA2C) else Color.Transparent,
-                animationSpec = tween(100, transitionDelay),
+                targetValue = if (isWinning) Color(0x4AFFBA2C) else Color.Transparent,
+                animationSpec = highlightAnimationSpec(
+                    highlighted = isWinning,
+                    delayMillis = highlightDelayMillis
+                ),
                 label = "backgroundColorAnimation"
             )
 
